In the Préférences dialog the month-count spinner stays editable even when the "Ne conserver que les évènements plus récents que" box is unchecked. In that state the number is ignored on OK, so the user can change a value that has no effect. The spinner should be usable only while the retention box is checked. It should follow the box both when the dialog opens and when the user ticks or unticks it.

When OK is pressed, `actionPerformed` stores `monthsSpinner.value` as keepEventsNbMonth only if `keepEventsCheckBox.isSelected()`. Otherwise it deletes the PARAMETRES row and never reads the spinner. The spinner itself is always enabled. So with the box unchecked, the dialog shows a live control whose value is thrown away. `loadSettings` makes this more likely: when the read fails it unchecks the box and sets the spinner to 24, so the user sees an editable "24 mois" that means nothing.

The fix is to tie the spinner's enabled state to the box. The dialog already routes its buttons through the single `actionPerformed` it overrides, so I register the checkbox with `addActionListener(this)` as well. At the top of `actionPerformed` I add a branch for it. This is needed because today that method treats every source other than `okButton` as Cancel, then hides and disposes the dialog. Without an early return, ticking the box would close the dialog. An anonymous `ItemListener` would avoid touching `actionPerformed`, but it needs new imports and breaks the file's one-listener pattern. A small private helper sets `monthsSpinner.setEnabled(keepEventsCheckBox.isSelected())`, and both callers use it.

An action event fires only on user clicks, not on `setSelected`. So `loadSettings` also has to call the helper once, after all values are read and before `setVisible(true)`. Otherwise a box loaded as unchecked would leave the spinner enabled. I put that call just before showing the dialog, so the initial state matches whichever branch of the keepEventsNbMonth try/catch ran. `UpDownSelector` is added to a panel as a component, so `setEnabled` exists on it. Whether it greys out its inner arrows and field depends on that class and still has to be checked. Nothing about what OK or Cancel writes changes: the branch returns before either path, and the OK logic still decides from `isSelected()` alone.

Example: keepEventsNbMonth is absent and `getParameter` throws SQLException. Today the dialog opens with the box unchecked and an editable spinner at 24, and changing it to 36 then pressing OK still deletes the row. With the new behaviour the spinner opens disabled at 24. Ticking the box enables it, and the dialog stays open. Setting 36 and pressing OK stores 36. With a stored value of 12, the box opens checked and the spinner opens enabled at 12, the same as before.

A test should open the dialog with and without a stored keepEventsNbMonth and assert that the spinner's enabled state equals the box. It should then simulate a click on the box and assert that the spinner toggles and the dialog remains visible. A last check: pressing Annuler after toggling still writes nothing.

@@ -58,6 +58,8 @@
 		// Spanning two columns puts the spinner and the "mois" label side by side underneath it.
 		journalPanel.add(this.keepEventsCheckBox = new JCheckBox("<html>Ne conserver que les évènements plus récents que:</html>"), constraints);
 		this.keepEventsCheckBox.setOpaque(false);
+		// The month count only matters while the box is checked, so the spinner follows it.
+		this.keepEventsCheckBox.addActionListener(this);
 		
         constraints.gridx = 0;
         constraints.gridy = 1;
@@ -175,11 +177,27 @@
 		// setSelectedIndex throw IllegalArgumentException, which falls back to index 0 here.
 		try { this.advancedModeCombo.setSelectedIndex(CryptoUtil.getParameter("ModeAvance")); } catch (Exception ex) { log.log(Level.ERROR, "ModeAvance: "+ex.getMessage()); this.advancedModeCombo.setSelectedIndex(0); }
 		
+		// setSelected fires no action event, so the spinner is synced with the box here.
+		this.updateMonthsSpinnerState();
+		
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Enables the month count only while the retention box is checked, since OK ignores it otherwise.
+	 */
+	private void updateMonthsSpinnerState() {
+		this.monthsSpinner.setEnabled(this.keepEventsCheckBox.isSelected());
 	}
 	
 	@Override
 	public final void actionPerformed(ActionEvent event) {
+		// Ticking the retention box only toggles the spinner; the dialog stays open.
+		if (event.getSource().equals(this.keepEventsCheckBox)) {
+			this.updateMonthsSpinnerState();
+			return;
+		}
+		
 		if (event.getSource().equals(this.okButton)) {
 			//Enregistrement des paramètres en base de données
 			if (this.advancedModeCombo.getSelectedIndex() == 1) {
